The support sheet cannot cope with a long list of actions. When a ride offers more actions than fit on the screen, the panel is cut off at the overlay's height and the remaining rows can never be reached or tapped. Every action should stay reachable however many there are. Reopening the sheet should always start at the first row.

Today the rows go into `actionsContainer`, a vertical `LinearLayout`. That container is added straight to the overlay with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. A frame layout measures a wrap-content child against an at-most bound equal to its own height. So a list taller than the overlay is clamped to the overlay's height. The linear layout still stacks its rows from its top edge, which means the panel fills the overlay and the last rows are laid out below its bottom edge, where they are clipped. Nothing scrolls.

For example, suppose ten padded rows fit on the screen and `showActions` receives fourteen actions. Today the first ten rows are visible and the last four are drawn off-screen, so they cannot be tapped. With three actions the panel simply wraps them at the bottom, and that case is fine. The action list comes straight from the server response in the activity, so its length is not under this view's control.

The fix I want is to put the rows inside a `ScrollView` and pin that scroll view to the bottom of the overlay in place of the bare container. A scroll view measures its child with an unspecified height and wraps it when it fits. When the child does not fit, the scroll view is capped at the bounds the frame gives it. The three-row case therefore keeps its bottom-pinned, wrapped look, and the fourteen-row case becomes a full-height panel that scrolls to every row.

I considered other approaches. Switching to a `RecyclerView` would mean an adapter and a dependency this class does not use. Shrinking the row padding or text only moves the limit. The scroll view keeps `actionsContainer` as it is, including its card background and its clickable flag, so taps between rows are still consumed before they reach the overlay's close listener. The scroll view only intercepts drags, so row clicks and that behaviour survive.

The scroll view has to be kept in a field, which means adding a `ScrollView` import. `showActions` already clears and rebuilds the rows on every call, but a scroll view keeps its scroll offset. Without a reset, a second list shown after the user scrolled the first would open part-way down. So `showActions` scrolls back to the top before making the sheet visible. This also covers a row callback that reopens the sheet with new actions.

One edge case is a list so long that the panel covers the whole overlay. Then no dimmed area is left to tap, and closing relies on the activity, which probably closes the sheet on back when `isOpen` is true. An empty list still opens an empty panel, as before.

A test should show the sheet with more actions than the screen height allows. It should check that the last row can be scrolled into view and tapped, that it closes the sheet, and that the callback receives that action. It should also check that a second `showActions` call starts at scroll position zero.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,7 @@
 public class HistoryDetailsSupportBottomSheet extends FrameLayout {
 
     private final LinearLayout actionsContainer;
+    private final ScrollView actionsScroll;
 
     public HistoryDetailsSupportBottomSheet(Context context) {
         this(context, null);
@@ -46,7 +48,13 @@
         // Because it is clickable, the panel consumes taps that land on it between rows, so they
         // never reach the overlay's close listener.
         actionsContainer.setClickable(true);
-        addView(actionsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The rows sit in a scroll view pinned to the bottom: it wraps a short list, but a list
+        // taller than the overlay is capped at the overlay's height and scrolls, so no row is
+        // cut off out of reach.
+        actionsScroll = new ScrollView(context);
+        actionsScroll.addView(actionsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(actionsScroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Starts hidden until showActions is called.
         setVisibility(View.GONE);
@@ -82,6 +90,8 @@
             actionsContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The scroll offset survives removeAllViews, so every opening starts again at the first row.
+        actionsScroll.scrollTo(0, 0);
         setVisibility(View.VISIBLE);
     }
 }
